The video tile tests check child-view visibility by spelling out the full findViewById(...).getVisibility() chain in more than a dozen assertions. The tile and the child id get lost in the boilerplate, so it is hard to see at a glance which tile each check is about. The loading test also handles the same thing a third way, through a local view it looks up once. Text is already read through a small shared reader. Visibility should be read the same way throughout. Every existing check must keep its expected value, its tile and its child id.

The first test drives two bound tiles, bob and ann, through host changes, a rename, a speaker change and a closed video. After each event it asserts on child views. Text reads go through the private text(view, id) helper, so those lines are short. Every visibility read, though, repeats the whole chain, for example bob.findViewById(R.id.iv_host).getVisibility(). That is seven assertions in a row after giveActor and the video close, three after binding, and two on tv_loading. The noise matters here because the whole point of those blocks is which tile and which child is checked. bob versus ann is easy to misread when it sits in the middle of a long call chain.

The second test reads visibility differently again. It stores View loading = tile.findViewById(R.id.tv_loading) and then calls loading.getVisibility() three times. That is not wrong, but the file now has three ways of asking the same question.

I want a second reader next to text, a private static visibility(View view, int id) that returns view.findViewById(id).getVisibility(). Every visibility assertion becomes assertEquals(expected, visibility(tile, R.id.child)). That lines the tile and the id up with the text(tile, R.id.child) calls beside them. I could instead write an assertVisible or assertGone helper that asserts itself. But then the expected constant would move into the method name and the assertions would no longer read like the text checks. A plain reader keeps assertEquals, and with it the normal expected-and-actual failure report, exactly as it is.

The behaviour has to stay identical. The helper does exactly what the inline chain did. It looks the child up under the given view and reads getVisibility on the result. A wrong id still yields a null and a NullPointerException, so no check becomes looser. Take the first block after giveActor. The inline bob.findViewById(R.id.iv_host).getVisibility() and the new visibility(bob, R.id.iv_host) both return View.GONE, and the assertion expects View.GONE in both cases. For ann with tv_center_nickname after the VCLOSE status, both forms return View.VISIBLE. I am careful to keep each receiver as it stands. The second nickname check reads bob's tv_nickname, not ann's, and that stays visibility(bob, R.id.tv_nickname).

In the loading test I drop the loading local and read visibility(tile, R.id.tv_loading) at each of the three assertions. The tile's child is the same object every time, so looking it up again at each check gives the same answer. The timing is also untouched. The 600 ms idleFor calls and the second setSubCamInfo sit between the same assertions as before. So the check that the text goes GONE right after switching to Ann's camera still runs before the clock moves.

While I am beside text, I also fix a small mismatch there. Its comment says it reads the text as a String, and the body does call toString(), but the declared return type is CharSequence. Declaring String makes the signature match the comment and the body. All callers pass the result to assertEquals against a string literal, which resolves to the Object overload either way, so nothing about the comparison changes. The cast note in that comment stays true. The new helper gets a short comment of its own that says how a missing id behaves.

Two other spots stay as they are. The third test's reflection reads on mPreviewConfig and the fourth test's width and height checks on the texture child are not visibility reads. The file header still describes the checks as visibility and text of the tile's child views, which remains accurate. No assertion is dropped or weakened. The count of visibility checks and their expected values stay the same as today: three in the opening block and the video-close block, four after giveActor, two for bob's loading text, and three in the loading test.

What pins this down is the tests themselves. After the change, every assertion still names the same tile, the same child id and the same expected constant, and the tests should pass exactly as they do now. A reviewer can check each changed line by confirming that the receiver and id inside visibility(...) match the old findViewById receiver and argument.

@@ -74,10 +74,10 @@
         // Bob, who has the camera from addCamera, is labelled "Bob-1". Ann, with none added, keeps
         // her plain name.
         assertEquals("Bob-1", text(bob, R.id.tv_nickname));
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.tv_nickname).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bob, R.id.tv_nickname));
         assertEquals("Ann", text(ann, R.id.tv_nickname));
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.iv_host).getVisibility());
-        assertEquals(View.GONE, ann.findViewById(R.id.iv_host).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bob, R.id.iv_host));
+        assertEquals(View.GONE, visibility(ann, R.id.iv_host));
 
         // The assertions below show host passing from Bob to Ann, Ann renamed and Ann becoming
         // speaker. Each event must reach the tiles that are already bound, with no further
@@ -85,19 +85,19 @@
         MeetingEngine.giveActor((short) 2, (short) 2, (short) 3, LocMemberData.ACTOR_HOST);
         MeetingEngine.rename((short) 3, "Anna");
         MeetingEngine.speakerChanged((short) 3);
-        assertEquals(View.GONE, bob.findViewById(R.id.iv_host).getVisibility());
-        assertEquals(View.VISIBLE, ann.findViewById(R.id.iv_host).getVisibility());
+        assertEquals(View.GONE, visibility(bob, R.id.iv_host));
+        assertEquals(View.VISIBLE, visibility(ann, R.id.iv_host));
         assertEquals("Anna", text(ann, R.id.tv_nickname));
-        assertEquals(View.GONE, bob.findViewById(R.id.view_speaker).getVisibility());
-        assertEquals(View.VISIBLE, ann.findViewById(R.id.view_speaker).getVisibility());
+        assertEquals(View.GONE, visibility(bob, R.id.view_speaker));
+        assertEquals(View.VISIBLE, visibility(ann, R.id.view_speaker));
 
         // Closing Ann's video swaps the video group for a centred name. It also hides the speaker
         // mark, although she is still the speaker.
         MeetingEngine.setVideoStatus((short) 3, (short) 3, VSTATUS.VCLOSE);
-        assertEquals(View.VISIBLE, ann.findViewById(R.id.tv_center_nickname).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ann, R.id.tv_center_nickname));
         assertEquals("Anna", text(ann, R.id.tv_center_nickname));
-        assertEquals(View.GONE, ann.findViewById(R.id.group_video).getVisibility());
-        assertEquals(View.GONE, ann.findViewById(R.id.view_speaker).getVisibility());
+        assertEquals(View.GONE, visibility(ann, R.id.group_video));
+        assertEquals(View.GONE, visibility(ann, R.id.view_speaker));
 
         // H264, so the frame needs no GL: this host has none.
         VideoUIView bobVideo = bob.findViewById(R.id.view_yuv_video);
@@ -107,7 +107,7 @@
         RenderThread.idle();
         // Five simulated seconds with no frame leave the loading text visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.tv_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(bob, R.id.tv_loading));
         // The first frame, 640 by 360 in a 64-byte H264 payload, sets the picture size. It hides
         // the loading text once both the render thread and the main looper have drained.
         MeetingEngine.videoFrame(bobVideo.getSubCamInfo(), VIDEO_FORMAT.VFMT_H264, 640, 360, new byte[64]);
@@ -115,7 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(640, bobVideo.getPicWidth());
         assertEquals(360, bobVideo.getPicHeight());
-        assertEquals(View.GONE, bob.findViewById(R.id.tv_loading).getVisibility());
+        assertEquals(View.GONE, visibility(bob, R.id.tv_loading));
     }
 
     /** With no frames, the loading text shows 500 ms after each camera change. */
@@ -129,19 +129,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoView tile = new VideoView(activity);
         activity.setContentView(tile);
-        View loading = tile.findViewById(R.id.tv_loading);
 
         // Binding Bob's camera starts the delay. 600 ms is past the 500 ms mark, so the loading
         // text is visible.
         tile.setSubCamInfo(new SubCamInfo((short) 2, (short) 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, visibility(tile, R.id.tv_loading));
         // Switching to Ann's camera hides the text at once and restarts the delay, which the
         // second 600 ms wait shows running out again.
         tile.setSubCamInfo(new SubCamInfo((short) 3, (short) 1, 0));
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, visibility(tile, R.id.tv_loading));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, visibility(tile, R.id.tv_loading));
     }
 
     /** The own camera's tile takes the camera preview; shown another camera, it gives it up. */
@@ -196,7 +195,15 @@
     /**
      * Reads a child's text as a String. The cast throws if the id does not belong to a TextView.
      */
-    private static CharSequence text(View view, int id) {
+    private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a child's visibility. A missing id gives a null child, so the read throws rather than
+     * passing.
+     */
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
 }
